During the 40-second exercise the remaining time appears only as a number and a bar, so someone in the middle of a suspension movement has to look at the phone to know how far along they are. The voice should say the remaining seconds once at the halfway point, and again at three, two and one, whenever voice is allowed by the stored preference. The number should also turn red for the last three seconds, for people who train with voice off, and return to its normal colour at the end. Pausing and continuing must not repeat a spoken second.

The screen counts down 40 seconds, and each live tick does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the remaining milliseconds so that Continue can pick up from there. Nothing in either tick body speaks or changes the look of the number. The class already has a text-to-speech manager, and its header says that it announces events by voice and whistle when the preferences allow it, so the means exist and only the moments in between are silent.

That matters for this kind of screen more than most. The person using it is probably hanging from straps or holding a position, often facing away from the phone. A number that has to be read is of little use then, while a short spoken cue tells them to hold on or to pace the second half. The useful moments are the middle of the exercise and the last few seconds, so those are the ones I want to mark.

There is an obstacle in the way the countdown is built. Two anonymous CountDownTimer classes exist, one for the first start and one inside the Continue handler, and their tick and finish logic is the same. The comment above the first one says outright that a change to one must be copied to the other. If I put the cues in both, the copies grow, and forgetting one of them would give an exercise that goes silent after its first pause.

So I let both places obtain their timer from one method, createCountdown, which takes the milliseconds to run and returns the timer without starting it. The callers keep their own countDownTimer.start() call and their own assignment to the field. The pause and cancel checks move there as they are: a tick that sees either flag cancels from inside, and a finish that sees either flag returns without doing anything.

The display work goes into showRemaining, which does what the live branch does today and then handles the highlight and the voice. I keep the arithmetic untouched. Progress is still the remaining milliseconds divided by duration * 10, so a resumed exercise continues its bar from the same place, and the displayed second is still the integer division by 1000.

The cue has to follow the displayed second, not an exact millisecond. Ticks are requested every 100 ms, but their exact values cannot be relied on, so a test such as remaining equals 20000 would nearly always miss. Comparing whole seconds gives about ten chances to hit each one. The price is that the same second matches about ten times, and for that reason I remember the last spoken second in lastCueSecond and skip it when it comes round again.

Take a tick with 20900 ms left. Under the present lines the text becomes 20 and the progress 52, and that is all. Under the new lines the text and progress are the same, duration / 2 is 20, the second matches, and the voice says 20. The next tick, around 20800 ms, also shows 20 with progress 52, but lastCueSecond is already 20, so nothing more is said.

Near the end, take 2950 ms. Today that shows 2 with progress 7 in the ordinary colour. With the change it shows the same 2 and the same 7, the number is red, and the voice says 2 if it has not said it already. Because of the integer division, the spoken 3 comes when the display changes to 3, a little under four seconds before the end. I prefer that to a more literal three seconds, since otherwise the voice and the screen would disagree. Zero stays red but is not spoken; the finish follows within a second of it.

Pausing needs care, because Continue builds a new timer. If the memory of the last cue lived inside the timer, pausing at 2500 ms and continuing would say 2 a second time. As a field of the activity it survives the pause, so the resumed ticks at 2 stay quiet and the next cue is 1. It starts at -1, which no displayed second can equal. Nothing needs to reset it, as finishing sets timeRemaining to 0 and, as the comment there says, later Continue clicks then do nothing.

The voice follows the stored "voz" preference and treats a missing value as on. I record the second before looking at the preference, so the bookkeeping does not depend on it. The red highlight does not depend on it either, which is the point: someone who trains with voice off still gets a sign for the last three seconds. I do not add a separate setting for the cues, because they are just more of the voice that the user has already accepted or refused.

Speaking bare numbers also keeps the change in this class. A sentence such as one announcing half time would need new string resources in every language that the app carries, whereas String.valueOf of the second can be read by whatever voice the manager uses. The meaning is plain enough in context, as it is the same number that is on the screen.

For the colour I store the text view's own ColorStateList right after it is looked up, and put it back in onCountdownFinish together with the end text. Writing a fixed normal colour there would be a guess about the layout and would break if the theme changed. Color is already imported for the dialog background, so ColorStateList is the only new import. If the user pauses inside the last three seconds, the number simply stays red until the exercise goes on.

One thing I still have to check is how initQueue treats speech that is in progress. If it replaces what is being spoken, a cue that falls right after Continue could cut off a word said on resuming; if it appends, the cue could come slightly late. Either is tolerable for a single number, and the other announcements probably live with the same behaviour already. The order inside onCreate is safe, since the voice manager is initialised before the first timer is built.

A test should drive ticks with chosen values and record what is spoken: 20900 and 20800 give one 20, the run from 3950 down to 50 gives 3, 2, 1 and no 0, and 10000 gives nothing. It should pause after the 2, continue from 2500 and see no second 2. With the voice preference off nothing is spoken, yet the number is red from 3 downward and has its stored colours back once the finish has run. Text and progress should be checked against the present values at a few points, so that sharing the timer is shown to change nothing else.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, a picture and a looping GIF, counts
  * down 40 seconds in a text view and a progress bar, and announces events by text-to-speech and a
- * whistle when the stored preferences allow it. Every click handler and both countdown callbacks
+ * whistle when the stored preferences allow it. The voice also says the remaining seconds at the
+ * halfway point and for the last three seconds, when the number on screen turns red as well,
+ * whatever the voice preference says. Every click handler and both countdown callbacks
  * share the flags isPaused and isCanceled. Setting either flag makes the running timer cancel
  * itself on its next tick and skip its finish work, while timeRemaining keeps the last ticked
  * value that Continue restarts from. The left button goes on to Pause_15, and the close dialog
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,6 +98,20 @@
      */
     private long timeRemaining = 0L;
 
+    /**
+     * Number of seconds before the end that are counted aloud and shown in red.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Second that was last given as a cue, so the ticks within one second speak it only once. It
+     * outlives a pause, so Continue does not repeat it; -1 means no cue yet.
+     */
+    private long lastCueSecond = -1L;
+    /**
+     * Colours the timer text has in the layout, put back when the countdown finishes.
+     */
+    private ColorStateList timerColors;
+
 
     //time
     private TextView textView;
@@ -261,33 +278,7 @@
                 }
                 // A new timer is created on each resume. Continue cancels the old one first, so
                 // only one timer updates the views.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is taken from the full duration, not from the resumed
-                            // length, so the bar continues from where it stopped. For example,
-                            // 20000 ms left gives 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity15.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause and cancel never stop the timer directly. The next tick sees
-                            // the flag and cancels from inside, so the display freezes on the last
-                            // value shown.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or canceled must not announce the end, even if
-                        // its finish is still delivered.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountdown(timeRemaining);
 
                 countDownTimer.start();
 
@@ -379,6 +370,8 @@
         // falls from 100 to 0.
         progressBar.setRotation(180F);
         textView = findViewById(R.id.timer);
+        // Kept before the first tick, while the text still has its normal colour.
+        timerColors = textView.getTextColors();
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -386,24 +379,8 @@
         // Converts seconds to milliseconds for the timer: 40 becomes 40000, with a tick every 100
         // ms.
         long duration_c = duration*1000;
-        // First countdown, started as soon as the screen is built. Its tick and finish logic
-        // matches the timer that Continue creates, so a change to one must be copied to the other.
-        countDownTimer = new CountDownTimer(duration_c, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
+        // First countdown, started as soon as the screen is built.
+        countDownTimer = createCountdown(duration_c);
         countDownTimer.start();
 
         // Interstitials
@@ -453,13 +430,74 @@
     }
 
     /**
-     * Shared by both timers' finish callbacks, and reached only when neither flag is set.
+     * Builds the timer for the first start and for every Continue, so both share the same tick and
+     * finish logic. The caller keeps it in countDownTimer and starts it.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Pause and cancel never stop the timer directly. The next tick sees the flag
+                    // and cancels from inside, so the display freezes on the last value shown.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was paused or canceled must not announce the end, even if its
+                // finish is still delivered.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Updates the views for one live tick and stores the value that Continue restarts from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is taken from the full duration, not from the resumed length, so the bar
+        // continues from where it stopped. For example, 20000 ms left gives 20000 / 400 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_COUNT_SECONDS) {
+            textView.setTextColor(Color.RED);
+        }
+        announceCue(seconds);
+    }
+
+    /**
+     * Speaks the displayed second at the halfway point and during the final count, once each. Zero
+     * is left out because the finish follows right after it.
+     */
+    private void announceCue(long seconds) {
+        boolean halfway = seconds == duration / 2;
+        boolean finalCount = seconds > 0 && seconds <= FINAL_COUNT_SECONDS;
+        if ((!halfway && !finalCount) || seconds == lastCueSecond) return;
+
+        lastCueSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Called from the countdown's finish callback, and reached only when neither flag is set.
      */
     private void onCountdownFinish() {
 
         progressBar.setProgress(0);
         // Zeroing the remaining time turns later Continue clicks into no-ops.
         timeRemaining = 0;
+        textView.setTextColor(timerColors);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
 
